The state switch in the download control's setState spells out all four child visibilities, the frame visibility and the playing-animation call again in each of its five cases. The differences between the states, such as which single child shows, which children fade and when the animation runs, are buried in near-identical lines. That makes the method hard to read and easy to get subtly wrong when a state or a child changes. I want setState to state only what differs per state. Every state must still look and animate exactly as it does today, and a null state must still throw.

Today setState guards on `this.state != value`, stores the new value and switches over the five ButtonState constants. Each case makes six calls: one `setVisibility` on the frame, one on each of downloadButton, progressButton, downloadedIcon and playingIcon, and then a null-checked `playingAnimation.stop()` or `start()`. DOWNLOADING and DOWNLOADED also start a fade-out and a fade-in, each built with `AnimationUtils.loadAnimation(App.getInstance(), ...)`. The cases differ in only a few facts, but those facts are scattered among about forty repeated lines.

Set side by side, the cases follow a clear pattern. Exactly one child is VISIBLE in each state and the other three are INVISIBLE. DOWNLOAD shows downloadButton. DOWNLOADING shows progressButton. DOWNLOADED shows downloadedIcon. PLAYING and, oddly, SELFINVISIBLE both show playingIcon. The frame is INVISIBLE only for SELFINVISIBLE. The playing animation starts only for PLAYING and is stopped everywhere else. I plan to express each of these facts once.

I will add a private `showOnly(View shown)` that sets each of the four children to VISIBLE if it is `shown` and to INVISIBLE otherwise. I will add a `fade(View, int)` that wraps the `startAnimation(AnimationUtils.loadAnimation(App.getInstance(), ...))` call, and a `setPlayingAnimationRunning(boolean)` that holds the single null check on `playingAnimation`. After that, the switch only names the visible child and any fades. The frame visibility and the animation state are computed once after the switch, from `value == ButtonState.SELFINVISIBLE` and `value == ButtonState.PLAYING`.

A lookup table, for example an EnumMap from state to visible child, would be more declarative. But the fades differ in kind per state, so the switch would still be needed for them. I could also put the visible child and the fades on the enum itself, but the enum is public and used across the program, and it cannot reach the view's private children. A short switch that calls small helpers keeps the enum untouched and keeps every transition readable in one place.

I am keeping SELFINVISIBLE's choice to make playingIcon VISIBLE under a hidden frame. Nothing shows on screen either way, but the child keeps that visibility. If a caller later made the frame visible another way, a different icon would appear, so I will not change it during a cleanup. The existing comment about the hidden frame covering its children stays, reworded to say the frame is hidden below rather than above.

Ordering needs care in two places. First, null handling: the Javadoc promises that a null value passes the inequality check and then throws NullPointerException at the switch. If I set the frame visibility before the switch, `null == SELFINVISIBLE` is false, so a null call would make the frame VISIBLE before throwing. To prevent that, I will call setVisibility after the switch. A null still throws at the switch, with `state` already assigned exactly as today and nothing on screen touched. Second, in DOWNLOADING and DOWNLOADED the fades now start after all four child visibilities are set rather than in between. That is harmless. The existing comment already relies on the parent drawing an INVISIBLE child while its animation runs, and all these calls happen in one pass before the next frame is drawn. Likewise, moving the frame's own setVisibility after the children cannot produce a visible intermediate state.

Here are two concrete cases. For setState(DOWNLOADED) coming from DOWNLOADING, the present lines leave the frame VISIBLE, downloadButton INVISIBLE, progressButton INVISIBLE with a fadeout running, downloadedIcon VISIBLE with a fadein running, playingIcon INVISIBLE, and the animation stopped. The new lines call `showOnly(downloadedIcon)`, fade progressButton out and downloadedIcon in, set the frame VISIBLE because the value is not SELFINVISIBLE, and call `setPlayingAnimationRunning(false)`. The end state is the same. For setState(SELFINVISIBLE) coming from PLAYING, the present code makes the frame INVISIBLE, playingIcon VISIBLE, the other three INVISIBLE, and stops the animation. The new code calls `showOnly(playingIcon)`, makes the frame INVISIBLE and stops the animation, with the same result.

The unchanged-value guard stays, so a first setState(SELFINVISIBLE) still does nothing, as the field comment says. The getters, setProgress, the click forwarding and the constructor are untouched. Callers such as the list activity that reads getState() and moves to DOWNLOADING, or the playing-chapter adapter that toggles PLAYING and SELFINVISIBLE, see no difference. The field comment on `playingAnimation` says every use checks for null. After this change there is one such use, inside the new helper, so I will reword that comment to stay accurate. The comment on the PLAYING case about stopping the animation elsewhere moves next to the single call that now carries that rule.

A test should pin down the visibility of each child and of the frame for all five target states. It should include the SELFINVISIBLE quirk where playingIcon is VISIBLE. It should check that the animation starts only on PLAYING and stops on leaving it, using a mock Animatable drawable, and also that nothing breaks when the drawable is not Animatable. It should check that fades are attached, meaning a non-null `getAnimation()` on downloadButton and progressButton after DOWNLOADING, and on progressButton and downloadedIcon after DOWNLOADED. Finally, it should check that setState(null) throws NullPointerException while the frame's visibility stays as it was.

Nothing else in the file depends on how setState is laid out, and the public surface is the same, so the whole change stays within this class.

@@ -28,7 +28,8 @@
     private final ImageView downloadedIcon;
     private final ImageView playingIcon;
     /**
-     * Stays null when the playing icon's drawable is not Animatable; every use checks for that.
+     * Stays null when the playing icon's drawable is not Animatable; setPlayingAnimationRunning,
+     * the only place that drives it, checks for that.
      */
     private Animatable playingAnimation;
     /**
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Every branch sets all four children explicitly, so the result depends only on the new state
-     * and not on the one before. A null value passes the inequality check and then throws
-     * NullPointerException at the switch.
+     * Every state names the one child it shows and all four children are set explicitly, so the
+     * result depends only on the new state and not on the one before. A null value passes the
+     * inequality check and then throws NullPointerException at the switch, before the frame or
+     * any child is touched.
      */
     public void setState(ButtonState value) {
         if (this.state != value) {
@@ -107,68 +109,61 @@
 
             switch (value) {
                 case DOWNLOAD:
-                    setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressButton.setVisibility(View.INVISIBLE);
-                    downloadedIcon.setVisibility(View.INVISIBLE);
-                    playingIcon.setVisibility(View.INVISIBLE);
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
+                    showOnly(downloadButton);
                     break;
                 case DOWNLOADING:
-                    setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    // The view is already INVISIBLE, but its parent still draws a child while an
-                    // animation runs, so the fade-out plays before it disappears.
-                    downloadButton.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.fadeout));
-                    progressButton.setVisibility(View.VISIBLE);
-                    progressButton.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.fadein));
-                    downloadedIcon.setVisibility(View.INVISIBLE);
-                    playingIcon.setVisibility(View.INVISIBLE);
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
+                    showOnly(progressButton);
+                    // The download button is already INVISIBLE, but its parent still draws a
+                    // child while an animation runs, so the fade-out plays before it disappears.
+                    fade(downloadButton, R.anim.fadeout);
+                    fade(progressButton, R.anim.fadein);
                     break;
                 case DOWNLOADED:
-                    setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressButton.setVisibility(View.INVISIBLE);
+                    showOnly(downloadedIcon);
                     // The progress ring fades out as the downloaded icon fades in, matching the
                     // DOWNLOADING transition.
-                    progressButton.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.fadeout));
-                    downloadedIcon.setVisibility(View.VISIBLE);
-                    downloadedIcon.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.fadein));
-                    playingIcon.setVisibility(View.INVISIBLE);
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
+                    fade(progressButton, R.anim.fadeout);
+                    fade(downloadedIcon, R.anim.fadein);
                     break;
-                // Only this state starts the playing animation; each other branch stops it so it
-                // does not keep running unseen.
                 case PLAYING:
-                    setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressButton.setVisibility(View.INVISIBLE);
-                    downloadedIcon.setVisibility(View.INVISIBLE);
-                    playingIcon.setVisibility(View.VISIBLE);
-                    if (playingAnimation != null) {
-                        playingAnimation.start();
-                    }
+                    showOnly(playingIcon);
                     break;
                 case SELFINVISIBLE:
-                    // Hiding the frame hides all its children, whatever visibility the children
-                    // are given below.
-                    setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressButton.setVisibility(View.INVISIBLE);
-                    downloadedIcon.setVisibility(View.INVISIBLE);
-                    playingIcon.setVisibility(View.VISIBLE);
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
+                    // Hiding the frame below hides all its children, whatever visibility the
+                    // children are given here.
+                    showOnly(playingIcon);
                     break;
             }
+
+            setVisibility(value == ButtonState.SELFINVISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // Only PLAYING starts the playing animation; every other state stops it so it does
+            // not keep running unseen.
+            setPlayingAnimationRunning(value == ButtonState.PLAYING);
+        }
+    }
+
+    /**
+     * Makes the given child VISIBLE and the other three INVISIBLE.
+     */
+    private void showOnly(View shown) {
+        downloadButton.setVisibility(downloadButton == shown ? View.VISIBLE : View.INVISIBLE);
+        progressButton.setVisibility(progressButton == shown ? View.VISIBLE : View.INVISIBLE);
+        downloadedIcon.setVisibility(downloadedIcon == shown ? View.VISIBLE : View.INVISIBLE);
+        playingIcon.setVisibility(playingIcon == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fade(View view, int animationRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), animationRes));
+    }
+
+    private void setPlayingAnimationRunning(boolean running) {
+        if (playingAnimation == null) {
+            return;
+        }
+        if (running) {
+            playingAnimation.start();
+        } else {
+            playingAnimation.stop();
         }
     }
 
